The lookup of an execution task record by project, task and inspection object is written out twice in this service, once for reading and once for saving. The two must always agree, because saving has to find the same row that reading returns, yet nothing keeps them in step. Define the match in a single place and have both operations rely on it. Results must not change, including which operation drops the DAO's cached entities.

Both getExecTaskRecord and saveExecTaskRecord build a query on execTaskRecordDao, add three equality conditions on Project_id, Task_id and Inspection_object_id, run list(), and take element 0 or null. The only difference in the query itself is where the ids come from: method parameters in one case, the fields of newExecTaskRecord in the other. These three conditions are effectively the identity of a record in this service. If someone adds a fourth id to one query and forgets the other, saving could pick a row that reading would never return, and the compiler would say nothing.

I want one private function, findFirstRecord, that takes the three ids and returns the first matching SafetyExecTaskRecord or null. The reading method then becomes the detachAll() call followed by that lookup, and the saving method assigns the result to first and carries on with its existing null check. An obvious alternative is to have saveExecTaskRecord call getExecTaskRecord, which needs no new function. I reject it because getExecTaskRecord calls detachAll() first, so every save would also clear the identity scope. Saving does not do that before its query today, and other code holding cached entities might notice.

For the same reason detachAll() stays in getExecTaskRecord and does not move into the helper. I put that in the helper's comment, since a later reader could easily assume that the shared lookup always returns rows as currently stored. A caller that needs this has to detach beforehand, as the reading method does.

The parameter types need a little care. getExecTaskRecord receives non-null Long values, but the entity's fields may well be boxed and therefore nullable; I still have to check their declaration. Declaring the helper's parameters as Long? accepts both, and a null id reaches eq() just as it does now. With plain Long, a null field would fail at the call to the helper instead, which would be a different failure in a different place. I also keep the isNullOrEmpty() check and the unbounded list() call as they are, because this work is about having one definition and not about tuning the query.

Take project 7, task 12 and inspection object 40. If one row matches, both methods today get a list of one and use list[0]; afterwards both get that same element from findFirstRecord. If no row matches, the list is empty, so getExecTaskRecord returns null and first is null in saveExecTaskRecord, both now and afterwards. If two rows match, each method still takes the first one in the order the query yields, because no ordering is specified before or after.

The public signatures do not change, so callers need no adjustment. A test should save a record for 7, 12 and 40, save another with the same three ids, and check that reading returns one record with the later schedule values. It should also vary each id in turn, for example inspection object 41, and expect null, which pins down all three conditions. A further check that saving does not call detachAll() would protect the one deliberate difference between the two paths.

@@ -24,22 +24,15 @@
         // Dropping the identity scope makes the query return rows as currently stored rather than
         // instances cached by earlier loads.
         execTaskRecordDao.detachAll()
-        val qb = execTaskRecordDao.queryBuilder()
-        qb.where(SafetyExecTaskRecordDao.Properties.Project_id.eq(projectId))
-        qb.where(SafetyExecTaskRecordDao.Properties.Task_id.eq(taskId))
-        qb.where(SafetyExecTaskRecordDao.Properties.Inspection_object_id.eq(inspectionObjectId))
-
-        val list = qb.build().list()
-        return if (list.isNullOrEmpty()) null else list[0]
+        return findFirstRecord(projectId, taskId, inspectionObjectId)
     }
 
     override fun saveExecTaskRecord(newExecTaskRecord: SafetyExecTaskRecord) {
-        val qb = execTaskRecordDao.queryBuilder()
-        qb.where(SafetyExecTaskRecordDao.Properties.Project_id.eq(newExecTaskRecord.project_id))
-        qb.where(SafetyExecTaskRecordDao.Properties.Task_id.eq(newExecTaskRecord.task_id))
-        qb.where(SafetyExecTaskRecordDao.Properties.Inspection_object_id.eq(newExecTaskRecord.inspection_object_id))
-        val list = qb.build().list()
-        val first = if (list.isNullOrEmpty()) null else list[0]
+        val first = findFirstRecord(
+            newExecTaskRecord.project_id,
+            newExecTaskRecord.task_id,
+            newExecTaskRecord.inspection_object_id
+        )
         // Only the task ids and the two next-check times are copied; the stored row keeps its own
         // key and all other fields, and the passed-in object itself is not written.
         if (first != null) {
@@ -52,6 +45,24 @@
         }
     }
 
+    /**
+     * Returns the first row matching all three ids, or null. The identity scope is left as it is, so
+     * a caller that needs rows as currently stored has to detach the cached entities beforehand.
+     */
+    private fun findFirstRecord(
+        projectId: Long?,
+        taskId: Long?,
+        inspectionObjectId: Long?
+    ): SafetyExecTaskRecord? {
+        val qb = execTaskRecordDao.queryBuilder()
+        qb.where(SafetyExecTaskRecordDao.Properties.Project_id.eq(projectId))
+        qb.where(SafetyExecTaskRecordDao.Properties.Task_id.eq(taskId))
+        qb.where(SafetyExecTaskRecordDao.Properties.Inspection_object_id.eq(inspectionObjectId))
+
+        val list = qb.build().list()
+        return if (list.isNullOrEmpty()) null else list[0]
+    }
+
     override fun init(context: Context) {
     }
 }
